Callers that want to show overall upload progress for a status set and upload type can only get a row count from the helper. For byte totals or progress they must load rows through the limited query, building a full UploadInfo for each, and sum them by hand; any limit cuts the totals short. Counting also reads back an id for every matching row. I want SQLite to compute the count, size total, progress total and mean priority for the usual status/type filter, both overall and broken down per upload type, without loading rows.

The helper filters the uploads table through WhereParams, which turns a status set and an upload type into a selection. Three read paths exist for a filter. query(statuses, utype, limit) returns full UploadInfo objects. queryCount(statuses, utype) selects the id column of every matching row and returns cursor.getCount(). getUploadTypes(statuses) groups by upload_type, computes AVG(priority) as priority_AVG only to sort by it, and then throws the averages away.

None of these can answer "how much is left to send". A notification or progress screen needs the number of queued uploads, their total size and their total progress. Today a caller gets that by calling query with a large limit, which runs getUploadInfo per row, parses two dates and an Intent URI per row, and then sums in Java. With a limit smaller than the row count the sum is simply wrong. The per-type breakdown is worse: getUploadTypes first, then one query per type. Counting has a smaller form of the same cost, since SQLite hands back one id per row just so the cursor can count them.

The remedy is to let SQLite aggregate. A single-row query with COUNT(*), SUM(size), SUM(progress) and AVG(priority) under the same WhereParams selection gives the overall totals. The same projection with upload_type, grouped by upload_type and ordered by priority_AVG, gives the per-type breakdown in exactly the order getUploadTypes already uses. I return these as a small immutable nested class, UploadSummary, holding the type (null when the totals span every type), the count, the two sums and the mean priority. It is public and static so services and tests can hold it without a helper instance.

SUM in SQLite yields NULL when there are no rows or when every value is NULL, and progress is a nullable column. So I wrap both sums in IFNULL(..., 0). That keeps integer arithmetic, which TOTAL would not, and always reads back a number. AVG over no rows stays NULL. Rather than rely on how a cursor reads a NULL as a double, a new getAsDouble helper checks isNull and returns 0. Rows whose progress is NULL add nothing to the progress sum. That matches what a caller summing getProgress by hand sees today, because getAsLong on a NULL column reads 0.

I put the aggregate expressions in static constants next to WHERE_WITH_ID, together with two projections: one without upload_type for the overall summary and one with it for the grouped summary. The priority_AVG alias moves out of getUploadTypes into those constants. This matters because getUploadTypes now uses the grouped projection, and its old local variable of the same name would only shadow the shared one.

For the overall summary, querySummary(statuses, utype) runs the ungrouped projection. An aggregate without GROUP BY always returns exactly one row, even when nothing matches. So a filter that matches nothing gives a count of 0 and zero totals, not a missing row. I still keep a fallback that builds an all-zero summary when the cursor has no first row, so the method never returns null. The type recorded in the summary is the caller's utype, normalised to null when empty. That follows WhereParams, which ignores an empty type.

For the breakdown, querySummaries(statuses) runs the grouped projection with the same selection, group and order that getUploadTypes uses today. It collects one UploadSummary per row and returns a zero-length array when nothing matches. A shared getUploadSummary(cursor, type) builds a summary from a cursor row. It takes the type from the upload_type column when the projection has one, found with getColumnIndex so its absence is not an error, and otherwise uses the type passed in.

With these in place, queryCount and getUploadTypes become thin wrappers and no longer keep their own cursor code. queryCount returns querySummary(statuses, utype).getCount(). The number is the same as before, because COUNT(*) over the same selection counts exactly the rows the id query returned, but no ids are transferred. The old code would have thrown on a null cursor at getCount. The new path returns 0, though SQLiteDatabase.query does not return null in practice. getUploadTypes maps querySummaries(statuses) to its type names. The WHERE, GROUP BY and ORDER BY are unchanged, so the order is unchanged too, including how ties in mean priority fall, since that was never specified. The empty case still gives a zero-length array.

I considered keeping queryCount on its id-only query and adding only the new methods. That would leave two ways of counting the same filter that could drift apart. Routing everything through one projection keeps the filter rules in one place, namely WhereParams. I also considered adding an index on upload_type for the grouped query. That needs a schema version bump and an update3 step, which is a separate decision about stored data, so I leave the schema alone. The existing status index already serves the status part of these selections, and I update its comment to say so.

A worked example. Take two rows with status IN_QUEUE and type "photo", sizes 100 and 300, progress 40 and NULL, priorities 0 and 2. Today queryCount(EnumSet.of(IN_QUEUE), "photo") gives 2. Getting 400 bytes and 40 progress needs query(..., limit) plus a manual sum, and with a limit of 1 it yields 100 and 40. With the new lines, querySummary(EnumSet.of(IN_QUEUE), "photo") gives type "photo", count 2, total size 400, total progress 40 and mean priority 1.0, and queryCount still gives 2. For the per-type case, take type "a" with priorities 0 and 4 and type "b" with priority 1. querySummaries gives b (mean 1) then a (mean 2), and getUploadTypes still gives ["b","a"].

The UploadProvider interface is declared elsewhere and I leave it untouched. The new methods therefore live only on the helper and carry no @Override. UploadService and UpdateMd5IntentService obtain the helper through getInstance. Their field is probably typed as the interface, so adopting the summaries there is a follow-up. Nothing they call today changes in result.

Tests should pin down several cases. A filter matching no rows gives count 0, zero sums and mean priority 0. NULL progress values are skipped in the sum. An empty or null type gives a summary whose type is null and which spans all types. A multi-status set goes through the inlined IN branch of WhereParams and sums both statuses. querySummaries ordering agrees with getUploadTypes. queryCount matches the length of query with a large limit, as the existing test's IN_QUEUE loop would exercise.

The file header and the note above the cursor getters also need a sentence each. The header should say that totals come from aggregates over the same filter. The getter note should say that the summary reader depends on the aliases in the summary projections.

@@ -4,7 +4,9 @@
  * rows. Each UploadInfo is flattened into ContentValues on write and rebuilt from a cursor row on
  * read. Dates are kept as local-time strings and the click Intent as a URI string. Filtered calls
  * share WhereParams, which turns a status set and an upload type into a selection; an empty filter
- * matches every row. Schema upgrades are found by reflection on public updateN methods and run in
+ * matches every row. Counts, size and progress totals and per-type summaries are computed by
+ * SQLite aggregates over the same filter, so no row has to be loaded to report them. Schema
+ * upgrades are found by reflection on public updateN methods and run in
  * version order; if one fails, the database is dropped and rebuilt.
  */
 package com.lanvilor.sdk.upload;
@@ -53,6 +55,22 @@
 
     private static String WHERE_WITH_ID = "id=?";
     private static String WHERE_WITH_SOURCE_ID = "upload_id=?";
+
+    /*
+     * Aggregate columns shared by the summary queries. SUM over no rows, or over only NULL values,
+     * gives NULL in SQLite, so IFNULL turns that into 0; AVG over no rows stays NULL and is read
+     * back as 0 by getAsDouble.
+     */
+    private static String COLUMN_COUNT_SEL = "COUNT(*) AS rows_COUNT";
+    private static String COLUMN_SIZE_SUM_SEL = "IFNULL(SUM(size), 0) AS size_SUM";
+    private static String COLUMN_PROGRESS_SUM_SEL = "IFNULL(SUM(progress), 0) AS progress_SUM";
+    // The projection alias lets the average be used as the sort key of the per-type summaries.
+    private static String COLUMN_PRIORITY_AVG_SEL = String.format("AVG(%s) AS %s", "priority", "priority_AVG");
+
+    private static String[] SUMMARY_PROJECTION = new String[] {
+            COLUMN_COUNT_SEL, COLUMN_SIZE_SUM_SEL, COLUMN_PROGRESS_SUM_SEL, COLUMN_PRIORITY_AVG_SEL };
+    private static String[] TYPE_SUMMARY_PROJECTION = new String[] {
+            "upload_type", COLUMN_COUNT_SEL, COLUMN_SIZE_SUM_SEL, COLUMN_PROGRESS_SUM_SEL, COLUMN_PRIORITY_AVG_SEL };
 
     /**
      * Built from a pattern alone, so it formats and parses in the default locale and time zone;
@@ -236,7 +254,7 @@
         // create index(es)
         sb = new StringBuilder(16);
         // The index on status serves the status filters that WhereParams builds for most queries,
-        // deletes and status updates.
+        // summaries, deletes and status updates.
         sb.append("CREATE INDEX IF NOT EXISTS ").append("uploads_status_idx").append(" ON ").append("uploads").append(" (").append("status").append(");");
         db.execSQL(sb.toString());
     }
@@ -303,6 +321,42 @@
 
         private String mWhere;
         private String[] mWhereArgs;
+    }
+
+    /**
+     * Totals over a set of upload rows, computed by SQLite in one aggregate query instead of by
+     * reading each row into an UploadInfo. Size and progress are plain sums of the stored columns;
+     * rows with a NULL progress add nothing.
+     */
+    public static class UploadSummary {
+        private final String mUploadType;
+        private final int mCount;
+        private final long mTotalSize;
+        private final long mTotalProgress;
+        private final double mAveragePriority;
+
+        UploadSummary(String uploadType, int count, long totalSize, long totalProgress, double averagePriority) {
+            mUploadType = uploadType;
+            mCount = count;
+            mTotalSize = totalSize;
+            mTotalProgress = totalProgress;
+            mAveragePriority = averagePriority;
+        }
+
+        /** The upload type these totals belong to, or null when they span every type. */
+        public String getUploadType() { return mUploadType; }
+
+        /** Number of matching rows. */
+        public int getCount() { return mCount; }
+
+        /** Sum of the size column over the matching rows. */
+        public long getTotalSize() { return mTotalSize; }
+
+        /** Sum of the progress column over the matching rows. */
+        public long getTotalProgress() { return mTotalProgress; }
+
+        /** Mean priority of the matching rows, or 0 when there are none. */
+        public double getAveragePriority() { return mAveragePriority; }
     }
 
     /**
@@ -407,7 +461,8 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing from the
-     * cursor, so the helpers below need queries that select those columns.
+     * cursor, so the helpers below need queries that select those columns. getUploadSummary reads
+     * the aliases of the summary projections, such as rows_COUNT and size_SUM.
      */
     private long getAsLong(Cursor cursor, String item) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(item));
@@ -424,6 +479,27 @@
     private Date getAsDate(Cursor cursor, String item) {
         final String s = getAsString(cursor, item);
         return SQLiteStrToDate(s);
+    }
+
+    private double getAsDouble(Cursor cursor, String item) {
+        final int index = cursor.getColumnIndexOrThrow(item);
+        // AVG over no rows is NULL; report it as 0 rather than rely on how the cursor reads NULL.
+        return cursor.isNull(index) ? 0 : cursor.getDouble(index);
+    }
+
+    /**
+     * Builds a summary from one aggregate row. uploadType is used when the row has no upload_type
+     * column, that is for totals taken across the whole filter.
+     */
+    private UploadSummary getUploadSummary(Cursor cursor, String uploadType) {
+        final int typeIndex = cursor.getColumnIndex("upload_type");
+        final String utype = (typeIndex >= 0) ? cursor.getString(typeIndex) : uploadType;
+
+        return new UploadSummary(utype,
+                getAsInt(cursor, "rows_COUNT"),
+                getAsLong(cursor, "size_SUM"),
+                getAsLong(cursor, "progress_SUM"),
+                getAsDouble(cursor, "priority_AVG"));
     }
 
     private UploadInfo getUploadInfo(Cursor cursor) {
@@ -591,51 +667,19 @@
 
     @Override
     public int queryCount(EnumSet<UploadInfo.UploadStatus> statuses, String utype) {
-        final WhereParams whereParams = new WhereParams(statuses, utype);
-        final SQLiteDatabase db = getReadableDatabase();
-        // Only id is selected, since just the row count from getCount is needed.
-        Cursor cursor = db.query("uploads", new String[] { "id" }, whereParams.where(), whereParams.whereArgs(), null, null, null);
-
-        try {
-            return cursor.getCount();
-        } finally {
-            if (cursor != null && ! cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // SQLite counts the matching rows itself, so no id has to be read back per row.
+        return querySummary(statuses, utype).getCount();
     }
 
     @Override
     public String[] getUploadTypes(EnumSet<UploadInfo.UploadStatus> statuses) {
-        // The projection alias lets the average be used as the sort key below.
-        String COLUMN_PRIORITY_AVG_SEL = String.format("AVG(%s) AS %s", "priority", "priority_AVG");
-        String[] rv = null;
-        String[] projection = new String[] { "upload_type", COLUMN_PRIORITY_AVG_SEL };
-        final WhereParams whereParams = new WhereParams(statuses, null);
-        final SQLiteDatabase db = getReadableDatabase();
-        // Groups by upload_type and orders by mean priority. Type "a" with priorities 0 and 4
-        // (mean 2) sorts after type "b" with priority 1 (mean 1), giving ["b","a"].
-        Cursor cursor = db.query("uploads", projection, whereParams.where(), whereParams.whereArgs(), "upload_type", null, "priority_AVG");
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<String> uploadTypes = new ArrayList<>(8);
-                do {
-                    String utype = getAsString(cursor, "upload_type");
-                    uploadTypes.add(utype);
-                } while (cursor.moveToNext());
-
-                rv = new String[uploadTypes.size()];
-                for(int i=0; i < rv.length; ++i) {
-                    rv[i] = uploadTypes.get(i);
-                }
-            } else {
-                rv = new String[0];
-            }
-        } finally {
-            if (cursor != null && ! cursor.isClosed()) {
-                cursor.close();
-            }
+        // The types come from the per-type summaries, so they keep the order by mean priority:
+        // type "a" with priorities 0 and 4 (mean 2) sorts after type "b" with priority 1 (mean 1),
+        // giving ["b","a"].
+        final UploadSummary[] summaries = querySummaries(statuses);
+        final String[] rv = new String[summaries.length];
+        for(int i=0; i < rv.length; ++i) {
+            rv[i] = summaries[i].getUploadType();
         }
 
         return rv;
@@ -664,4 +708,61 @@
         // sqlite_sequence.
         db.delete("uploads", null, null);
     }
+
+    /* - aggregate queries - */
+
+    /**
+     * Totals over the rows matching statuses and utype, with the same filtering rules as query and
+     * queryCount: a null or empty status set and an empty type cover every row. An aggregate
+     * without grouping yields exactly one row, so a filter matching nothing gives a count of 0 and
+     * zero totals.
+     */
+    public UploadSummary querySummary(EnumSet<UploadInfo.UploadStatus> statuses, String utype) {
+        final String summaryType = TextUtils.isEmpty(utype) ? null : utype;
+        final WhereParams whereParams = new WhereParams(statuses, utype);
+        final SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("uploads", SUMMARY_PROJECTION, whereParams.where(), whereParams.whereArgs(), null, null, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return getUploadSummary(cursor, summaryType);
+            }
+            return new UploadSummary(summaryType, 0, 0, 0, 0);
+        } finally {
+            if (cursor != null && ! cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * One summary per upload type among the rows with the given statuses, grouped by upload_type
+     * and ordered by mean priority, as getUploadTypes is. A filter matching nothing gives a
+     * zero-length array.
+     */
+    public UploadSummary[] querySummaries(EnumSet<UploadInfo.UploadStatus> statuses) {
+        UploadSummary[] rv = null;
+        final WhereParams whereParams = new WhereParams(statuses, null);
+        final SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("uploads", TYPE_SUMMARY_PROJECTION, whereParams.where(), whereParams.whereArgs(), "upload_type", null, "priority_AVG");
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                ArrayList<UploadSummary> summaries = new ArrayList<>(8);
+                do {
+                    summaries.add(getUploadSummary(cursor, null));
+                } while (cursor.moveToNext());
+
+                rv = summaries.toArray(new UploadSummary[summaries.size()]);
+            } else {
+                rv = new UploadSummary[0];
+            }
+        } finally {
+            if (cursor != null && ! cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return rv;
+    }
 }
